An inner shadow accepts whatever radius and alpha it is given. A negative radius, which an overshooting animation can easily produce, is kept and also pushes the shadow's vertical offset the wrong way. Alpha below 0 or above 1, or NaN in either value, is passed on to drawing unchanged. A shadow should always hold usable values: a radius that is never negative, an alpha between 0 and 1, and an offset that agrees with the stored radius. NaN should count as zero. Values already in range, and the defaults chosen through the flags, must give the same shadow as today.

The constructor takes a radius, an alpha and a set of flag bits. With bit 1 set the radius becomes 24, and with bit 8 set the alpha becomes 1. Without those bits the caller's floats go into the fields exactly as they came. Nothing checks that the radius is a sensible length or that the alpha is a fraction, so the object can describe a shadow that cannot be drawn meaningfully.

The radius is the worse of the two because it is used twice. It is stored, and it is also packed into the low half of the offset as the y value. With a radius of -2, alpha 1.2 and flags 0, the present lines store a radius of -2, an offset of (0, -2) whose low half is 0xC0000000, and an alpha of 1.2. The shadow is therefore moved up instead of down, on top of carrying a negative blur size. The node that draws the shadow reads these fields directly: it converts the radius through the scope and hands the alpha to the current layer. I see no sign there of a correction, though what the layer does with 1.2 still has to be checked.

Such inputs need no careless caller. A springy animation that shrinks the radius to zero, or fades the alpha to 0 or 1, commonly runs a little past its target before it settles. For those few frames the values are slightly out of range, and the natural reading is that the shadow has reached its limit. That is why I clamp rather than throw: an exception would turn a harmless overshoot into a crash in the middle of a frame. Taking the absolute value of the radius would be wrong too, since the shadow would visibly grow again after reaching zero.

I could instead correct the values where they are drawn, but the offset is derived here, so by then it would already hold the wrong sign and would need a second repair. Doing it in the constructor gives one rule for every reader of the fields. The order matters: the radius has to be brought into range before the offset is packed, so I put it in the else branch of the bit 1 test, right above the packing. The alpha can be handled where shadowAlpha is computed. In both cases a flag default bypasses the clamp, since 24 and 1 are already in range.

NaN needs some care, because every ordered comparison with it is false. If I wrote the radius rule as "less than zero becomes zero", NaN would slip through. Written as "keep it if greater than zero, otherwise zero", NaN lands on zero, and so does negative zero. The latter is useful because the offset is built from raw float bits, where -0.0 and 0.0 differ. For alpha I first test for 1 or more and then apply the same rule, so positive infinity gives 1 while NaN and negative infinity give 0.

With the new lines the same example, radius -2, alpha 1.2 and flags 0, stores a radius of 0, an offset with both halves zero, and an alpha of 1. A normal input such as radius 8, alpha 0.5 and flags 0 still stores 8, an offset of (0, 8) and 0.5, exactly as before.

One consequence is visible to callers: the fields no longer echo an out-of-range argument. Two shadows built with radii -1 and -2 and the same alpha now hold identical values, so they probably compare as equal where they did not before. That suits me, since they describe the same shadow. I leave large radii alone, including infinity, because nothing here suggests a limit and inventing one would alter shadows that are legitimate today.

A test should pin down radii of -2, -0.0, NaN, 0 and 8 with flags 0, checking radius and offset together so that they cannot drift apart. For alpha it should cover -0.1, 0, 0.5, 1, 1.2 and NaN. It should also confirm that bit 1 still gives 24 and bit 8 still gives 1 when the accompanying argument is out of range.

@@ -1,6 +1,7 @@
 /*
  * Immutable inner shadow setting made of radius, packed offset, color, alpha and blend mode. The
- * constructor fills radius and alpha from bit flags and always derives the offset from the radius.
+ * constructor fills radius and alpha from bit flags, brings given values into range (radius not
+ * below 0, alpha within 0 to 1) and always derives the offset from the resulting radius.
  * equals, hashCode and toString cover all five fields in the same order.
  */
 package ui.shadow;
@@ -22,23 +23,48 @@
    }
 
    public InnerShadow(float radius, float alpha, int flags) {
-      // Bit 1 replaces the given radius with 24; the resulting radius is also used as the y offset
-      // below.
+      // Bit 1 replaces the given radius with 24; without it the given radius is kept, but never
+      // below zero. The resulting radius is also used as the y offset below, so it has to be in
+      // range before the offset is packed: a negative one would move the shadow the wrong way.
       if ((flags & 1) != 0) {
          radius = 24.0F;
+      } else {
+         radius = coerceRadius(radius);
       }
 
       // offset (0, radius): x in the high 32 bits, y in the low 32 bits
       long packedOffset = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
       long shadowColor = s_2.b(0.15F, s_2.b_3);
-      // Bit 8 forces full alpha; without it the given alpha is kept. Color is fixed at
-      // s_2.b(0.15F, s_2.b_3) and blend mode at 3 whatever the flags.
-      float shadowAlpha = (flags & 8) != 0 ? 1.0F : alpha;
+      // Bit 8 forces full alpha; without it the given alpha is kept, limited to the range 0 to 1.
+      // Color is fixed at s_2.b(0.15F, s_2.b_3) and blend mode at 3 whatever the flags.
+      float shadowAlpha = (flags & 8) != 0 ? 1.0F : coerceAlpha(alpha);
       this.radius = radius;
       this.offset = packedOffset;
       this.color = shadowColor;
       this.alpha = shadowAlpha;
       this.blendMode = 3;
+   }
+
+   /*
+    * Returns the radius to store for a given one. Negative values, such as an animation can pass
+    * when it overshoots its end, become 0, and so does NaN. Negative zero becomes plain zero, since
+    * the offset packs the raw bits of the radius. There is no upper limit.
+    */
+   private static float coerceRadius(float given) {
+      // Written as "greater than" so that NaN fails the test and ends up as zero too.
+      return given > 0.0F ? given : 0.0F;
+   }
+
+   /*
+    * Returns the alpha to store for a given one: 1 for anything above 1, 0 for anything below 0 and
+    * for NaN, and the given value in between.
+    */
+   private static float coerceAlpha(float given) {
+      if (given >= 1.0F) {
+         return 1.0F;
+      }
+
+      return given > 0.0F ? given : 0.0F;
    }
 
    @Override
